The launcher always moves the splash clock forward exactly 1.5 seconds and then gives the menu a fixed two seconds for background replies before printing it. On a slow machine, or against stand-ins that answer late, the menu can be printed before its texts arrive. Anyone who wants a quicker run has to edit the source. Both waits should be settable at run time as millisecond values through the `launcher.splash` and `launcher.settle` system properties. The current values stay the defaults, and a malformed value should stop the run with a clear message before any service starts.

The test walks the app the way a user would. It builds SplashScreen and calls ShadowLooper.idleMainLooper with 1500 milliseconds so the splash's timed work runs and starts the next screen. It builds MainMenuActivity from the started intent. Then it runs twenty rounds of a 100 ms sleep and a looper idle, so that replies from the camera and update server stand-ins have about two seconds to reach the main thread. Both numbers are literals in the test body. The first is the clock jump and the second is twenty times a hundred.

These two numbers are guesses about the app and about the machine. The splash delay belongs to SplashScreen. If it ever grows past 1.5 seconds, getNextStartedActivity probably returns nothing useful and the menu is built from a bare intent. The settle time depends on how fast the stand-ins answer over real sockets. Two seconds may be too short on a loaded build box and needlessly long on a fast desktop. Today the only way to try another value is to change the source. The launcher already reads its ports from system properties, so it is natural to read its timings the same way.

I am adding two properties, launcher.splash and launcher.settle. Each holds a whole number of milliseconds, and their defaults are 1500 and 2000, the values the code uses now. A run without them therefore behaves as it does today. I considered one "speed factor" property that scales both waits. The two waits answer different questions, though. One is about simulated time on the main looper and the other about real wall-clock time for network threads, so scaling them together makes little sense.

Parsing goes into a small private helper, millis, that takes the property name and the default. A missing or blank value gives the default. A value that does not parse as a long, or that is negative, throws an IllegalArgumentException naming the property and the rejected text. The name matters, because a bare NumberFormatException from deep in the test would not say which of the two properties was wrong.

The order of work matters here. Both properties are read right after the port properties and before either stand-in is constructed or started. If parsing failed after cameraStandIn.start() but outside the try, the finally that stops both services would never run and the sockets would stay bound. Reading them early means a bad value fails the run before anything needs cleaning up.

The clock jump simply uses the parsed value: ShadowLooper.idleMainLooper(splashMillis, TimeUnit.MILLISECONDS). Zero is allowed. It idles the looper without advancing the clock, and the splash then probably never moves on. That is a deliberate choice by whoever sets it, and it is useful for seeing what the splash alone prints.

The settle loop needs more care so that the default stays exactly the same. I write it as a loop over elapsed milliseconds that starts at zero and steps by 100 while it is below the settle time. Each round sleeps the smaller of 100 and the time still left, then idles the main looper. With the default of 2000 that gives twenty rounds of a full 100 ms sleep, the same as the present loop. With 250 it gives three rounds that sleep 100, 100 and 50 ms, so the total is exactly what was asked for and not rounded up to 300.

A settle time of zero would skip the loop entirely. The main looper would then never be idled after the menu's setup, and anything that setup posts would not run before printing. To keep zero meaningful, "print as soon as the menu is set up", I add one extra idle when settle is zero. I keep it conditional so that the default path still does exactly twenty idles and no more.

The comments have to follow. The file header says the clock is advanced "so that the splash moves on" without naming a figure, so it only needs to say that the amount can be set. The in-body comments currently state 1.5 seconds and twenty rounds as facts. They will now describe the defaults and name the properties that override them. The class Javadoc's run line gains a second example that sets both properties, so that someone reading the class learns they exist.

Nothing else changes. The port parsing still takes the text after the first colon. The sample card contents stay as they are. The show and texts output format is untouched, and both stand-ins are still stopped in the finally. No other code refers to this class, so adding a private helper and two optional properties cannot break any caller.

A check of the behaviour should cover several cases. With no properties set, the printed menu should match what the launcher prints today. Running with -Dlauncher.settle=abc should fail at once with a message containing "launcher.settle" and "abc", and neither port should be left bound afterwards. Running with -Dlauncher.splash=-1 should fail the same way, with the message saying the value must not be negative. A run with -Dlauncher.settle=0 should still print both screens, though the menu may lack texts that depend on server replies.

@@ -1,8 +1,9 @@
 /*
  * Reads the two ports from system properties and starts both services on them. It then builds
  * SplashScreen, advances the clock so that the splash moves on, and builds MainMenuActivity from
- * the intent the splash started. Each screen is printed, and both services are stopped in finally
- * whether or not the walk succeeds.
+ * the intent the splash started. How far the clock moves and how long the menu waits for replies
+ * can be set through the launcher.splash and launcher.settle properties, in milliseconds. Each
+ * screen is printed, and both services are stopped in finally whether or not the walk succeeds.
  */
 package launcher;
 
@@ -36,6 +37,9 @@
  * card of sample files (and the update server stand-in on an empty folder), the launcher screen
  * starts, the clock runs, and each screen shown is printed with its visible texts.
  * Run it with: mvn -q test -Dtest=AppLauncher
+ * The waits can be changed with, for example:
+ * mvn -q test -Dtest=AppLauncher -Dlauncher.splash=3000 -Dlauncher.settle=5000
+ * Both are milliseconds; without them the splash clock moves 1500 and the menu waits 2000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -50,6 +54,9 @@
 		// gives port 8080.
 		String camera = System.getProperty("trendvision.camera");
 		String server = System.getProperty("trendvision.server");
+		// Read before either service starts, so a bad value fails the run with nothing to stop.
+		long splashMillis = millis("launcher.splash", 1500);
+		long settleMillis = millis("launcher.settle", 2000);
 		CameraStandIn cameraStandIn = new CameraStandIn(card, Integer.parseInt(camera.substring(camera.indexOf(':') + 1)), 3333);
 		PushServerStandIn serverStandIn = new PushServerStandIn(Files.createTempDirectory("firmware").toFile(),
 				Integer.parseInt(server.substring(server.indexOf(':') + 1)));
@@ -58,15 +65,21 @@
 		try {
 			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 			show(splash);
-			// Moves the main looper clock forward 1.5 seconds so that timed work on the splash
-			// screen runs and starts the next screen.
-			ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+			// Moves the main looper clock forward (1.5 seconds unless launcher.splash says
+			// otherwise) so that timed work on the splash screen runs and starts the next screen.
+			ShadowLooper.idleMainLooper(splashMillis, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
-			// Twenty rounds of a 100 ms sleep followed by a looper idle give background replies
-			// about two seconds to arrive and reach the main thread before the menu is printed.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
+			// Rounds of a sleep of at most 100 ms followed by a looper idle give background
+			// replies the settle time (two seconds, or launcher.settle) to arrive and reach the
+			// main thread before the menu is printed. The last round sleeps only what is left.
+			for (long waited = 0; waited < settleMillis; waited += 100) {
+				Thread.sleep(Math.min(100, settleMillis - waited));
+				ShadowLooper.idleMainLooper();
+			}
+			// With no settle time the loop does not run, so idle once to let work posted during
+			// setup run before printing.
+			if (settleMillis == 0) {
 				ShadowLooper.idleMainLooper();
 			}
 			show(menu);
@@ -83,6 +96,28 @@
 		File f = new File(card, path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), new byte[size]);
+	}
+
+	/**
+	 * Reads a duration in milliseconds from the named system property, or gives the default when
+	 * the property is not set or blank. A value that is not a whole number of zero or more fails
+	 * the run with a message that names the property.
+	 */
+	private static long millis(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of milliseconds, not " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, not " + value);
+		}
+		return parsed;
 	}
 
 	private static void show(Activity activity) {
